The evidence-check callback builds and sends the same UpDownloadHandler notification three times, by hand, for the failed, verified and request-error outcomes. Any change to the message fields has to be repeated in each copy. The notification should be built in one place, with identical messages for every outcome.

Inside the createPdf callback, the verificationState 1 branch, the verificationState 2 branch and the non-200 branch each create a new Message. Each sets what to evidenceMessageWhat, arg1 to messageArg and obj to fileInfo, then hands it to UpDownloadHandler.getInstance().sendMessage. The only difference is that the verified branch also sets arg2 to 32. That is sixteen lines of near-identical wiring. The one meaningful distinction, verified or not, is buried in the middle of one copy.

I want a single private method on the upload object that takes a boolean for "verified", builds the Message, sets arg2 to 32 only when that flag is true, and sends it. Each branch then becomes one call. I am putting the method beside the messageArg field so the message constants and the code that uses them sit together. I considered folding the state 1 and non-200 paths into one shared branch, since both clear the pending token and notify. But they do those two steps in opposite order, and I do not want to change ordering. A helper keeps each branch's sequence exactly as it is.

Worked values: on verificationState 2, today's code sends what 201, arg1 103, arg2 32 and obj fileInfo. The helper called with true sends the same four values. On a non-200 code, today's message has what 201, arg1 103, obj fileInfo and arg2 left at the Message default of 0. The helper called with false leaves arg2 unset, so it is still 0. The state 1 branch behaves the same way. Field assignment order inside the Message does not matter, so setting arg2 before obj is harmless.

Nothing else moves. Progress reporting before the verified message, clearPendingPdf around the other two, and the large-file retry after the non-200 message all stay in their current positions. The existing comments about arg2 being set only on the verified branch remain true. A test should check that sendEvidenceMessage(true) produces arg2 32 and sendEvidenceMessage(false) produces arg2 0. Both must carry what 201, arg1 103 and the instance's fileInfo.

@@ -110,6 +110,21 @@
     private int messageArg = 103;
 
     /**
+     * Posts the evidence-check outcome for fileInfo to UpDownloadHandler. A verified result
+     * carries arg2 = 32, any other result leaves arg2 at 0.
+     */
+    private void sendEvidenceMessage(boolean verified) {
+        Message message = new Message();
+        message.what = evidenceMessageWhat;
+        message.arg1 = messageArg;
+        if (verified) {
+            message.arg2 = 32;
+        }
+        message.obj = fileInfo;
+        UpDownloadHandler.getInstance().sendMessage(message);
+    }
+
+    /**
      * Marks pkValue as pending in MMKV, then asks the server through createPdf for the evidence
      * state. The asynchronous callback decides whether to notify UpDownloadHandler, report full
      * progress, drop the pending mark, or schedule another attempt through retryHandler.
@@ -151,11 +166,7 @@
                     if (verificationState == 1) {
                         // 验证失败
                         Log.d(OSS_UPLOAD_STATUS_TAG, "检查证据状态：验证失败");
-                        Message message = new Message();
-                        message.what = evidenceMessageWhat;
-                        message.arg1 = messageArg;
-                        message.obj = fileInfo;
-                        UpDownloadHandler.getInstance().sendMessage(message);
+                        sendEvidenceMessage(false);
                         clearPendingPdf(pkValue);
                     } else if (verificationState == 2) {
                         // State 2 reports the whole file size as progress, so the listener sees
@@ -168,12 +179,7 @@
                             // NumberFormatException on anything else.
                             progressListener.onProgress(Long.parseLong(fileInfo.getFileSize()), fileInfo.getResourceId());
                         }
-                        Message message = new Message();
-                        message.what = evidenceMessageWhat;
-                        message.arg1 = messageArg;
-                        message.arg2 = 32;
-                        message.obj = fileInfo;
-                        UpDownloadHandler.getInstance().sendMessage(message);
+                        sendEvidenceMessage(true);
                     } else {
                         // Any other state only drops the pending token. No message is sent and no
                         // retry is scheduled.
@@ -187,11 +193,7 @@
                     Log.d(OSS_UPLOAD_STATUS_TAG, "检查上链状态：请求错误");
                     // code不是200
                     clearPendingPdf(pkValue);
-                    Message message = new Message();
-                    message.what = evidenceMessageWhat;
-                    message.arg1 = messageArg;
-                    message.obj = fileInfo;
-                    UpDownloadHandler.getInstance().sendMessage(message);
+                    sendEvidenceMessage(false);
                     // 100 * 1024 * 1024 is 104857600 bytes. Smaller files stop after the
                     // notification above.
                     if (Long.parseLong(fileInfo.getFileSize()) > 100 * 1024 * 1024) {
